The WeChat sharing test always taps the chat target first and moments second, then expects the scenes to count upward from the session scene. A screen that hands out scenes by a running counter, ignoring which target was tapped, would still pass. The moments target should be proven on its own, tapped first, with each request still carrying the scene that belongs to its target.

The only sharing case stores a fix in share_xinri, signs in, and opens ShareAddressActivity from the main screen. Once the screen has resumed, it clicks ly_share_weixin and then ly_share_pengyouquan. The loop then walks WXAPIFactory.sent with a counter that starts at SendMessageToWX.Req.WXSceneSession and goes up by one per request. That check ties the two requests to consecutive scenes in send order, but it cannot tell the right behaviour from a wrong one. The right behaviour maps session to chat and moments to session plus one. A wrong one would number the requests in the order they are sent, whatever button was tapped. Both produce WXSceneSession followed by WXSceneSession + 1 when chat is tapped first.

The gap closes only when the taps come in the reverse order. I want a separate case that stores the same fix, opens the share screen the same way, taps moments before chat, and expects the first request to carry WXSceneSession + 1 and the second WXSceneSession. With the current button order the two requests come out as (WXSceneSession, WXSceneSession + 1). With the reversed order the correct screen gives (WXSceneSession + 1, WXSceneSession). A counter-based screen would still give (WXSceneSession, WXSceneSession + 1), so the new case fails exactly where the old one cannot. I could reverse the clicks in the existing test, but that would only move the blind spot. It would also rework a test that already pins the create-only refusal, the marker, the zoom and the thumbnail. A second test keeps both orders covered.

The new case does not repeat the refusal before resume. It builds the screen with setup().visible(), the same chain main() already uses, so it reaches the resumed state in one step. Just as in the existing test, the latest toast after resume should be the map link. I read it there, check that it starts with the same map prefix, and require both requests to carry it as webpageUrl. That way the moments-first path cannot quietly send a different or empty link. Title, description and thumbnail stay with the existing test. The point here is scene and order, and copying the byte comparison would only add noise.

WXAPIFactory.sent is static, so the new test clears it first, as the existing one does. I copy it into an ArrayList before indexing. The existing test only iterates it, clears it, asks its size and whether it is empty, so I don't rely on anything more. ArrayList is already imported, and everything else the case calls is already called in this file the same way, so no new imports are needed.

The file's header comment describes the share test as a single flow and says both WeChat targets get the link. It needs a sentence for the second flow, so the summary stays true about what is checked.

@@ -3,7 +3,9 @@
  * stored fix, then stores lat and lon in share_xinri, logs in and opens sharing from the main
  * screen. Before the screen resumes, sharing is refused; after resume the map holds one marker at
  * the stored fix, a toast gives the map link, and both WeChat targets get that link. Results are
- * read back through WXAPIFactory.sent and the BaiduMap's overlays, target and zoom fields. The
+ * read back through WXAPIFactory.sent and the BaiduMap's overlays, target and zoom fields. A
+ * second share test taps moments before the chat target and checks that each request still carries
+ * its own target's scene, in click order, with the same map link. The
  * pages test opens the about, guide, search help and info screens and checks their texts by
  * walking the view tree.
  */
@@ -127,6 +129,31 @@
 	}
 
 	@Test
+	public void sharesToMomentsBeforeSession() throws Exception {
+		// sent is static and outlives each test, so it is emptied first.
+		WXAPIFactory.sent.clear();
+		app.getSharedPreferences("share_xinri", 0).edit().putString("lat", "" + 31.2304)
+				.putString("lon", "" + 121.4737).commit();
+		Activity main = main();
+		main.findViewById(R.id.share_address).performClick();
+		Activity share = Robolectric.buildActivity(ShareAddressActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		String url = ShadowToast.getTextOfLatestToast();
+		assertTrue(url, url.startsWith("http://map.baidu.com/?latlng=31.2304"));
+
+		// Moments is tapped first, so its scene must lead even though it is the higher one; a
+		// scene handed out by send order alone would fail here.
+		share.findViewById(R.id.ly_share_pengyouquan).performClick();
+		share.findViewById(R.id.ly_share_weixin).performClick();
+		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>(WXAPIFactory.sent);
+		assertEquals(2, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession + 1, sent.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+		for (SendMessageToWX.Req req : sent)
+			assertEquals(url, req.message.mediaObject.webpageUrl);
+	}
+
+	@Test
 	public void fixedPagesShowTextsAndClose() throws Exception {
 		Activity main = main();
 		// The search help is reached through AddBindingDeviceActivity's ivBtncon, and its texts
